RemoveRecordsFromWorkflowJobCommand can only target one workflow job. A caller who wants the same records out of several jobs has to build and run a separate command for each, although the request it sends already carries a list of jobs. Let callers name several jobs on one command, through setWorkflowJobIds and getWorkflowJobIds, and have them handled in a single request. Existing use of setWorkflowJobId and getWorkflowJobId must keep working; with several jobs set, getWorkflowJobId returns the first. An empty list or a null entry must fail just as a missing job id does.

The command holds exactly one job id, in the field _workflowJobId. When it executes, it creates one JobKey, copies the id value into it, and passes the key to setJobKeys wrapped in a one-element array. The protocol command therefore already takes a list of jobs, and it is only this class that narrows the list to a single entry. That narrowing is the whole gap: nothing in the way the request is put together needs a single job, but the public surface offers no means of giving more than one.

The cost falls on the caller. Suppose records 101 and 102 have to leave jobs 7 and 9. Today the caller sets job 7, executes, then sets job 9 or builds a second command, and executes again with the same record ids. Each execution reserves a connection and sends its own request. Nothing is wrong with the outcome, but the caller writes a loop around something the request format is already shaped to express.

With the new setter, the caller passes an array holding jobs 7 and 9 once. The loop in executeImpl creates two keys, the first with id 7 and the second with id 9, and setJobKeys receives both in that order. The record ids are converted and set as before, so one request names both records and both jobs. The order of the keys follows the order of the array, which makes the result easy to predict and to check.

The single-job path gives the same request as now. After setWorkflowJobId with job 7, the present lines send an array with one key of id 7. Under the new lines the setter stores a one-element array, the loop runs once, and the same one-key array goes out. This matters because I know of existing code that constructs the command from a user session and calls setWorkflowJobId with a job; it has to compile and behave as it does today.

I replace the single field by an array rather than keeping both. With two fields I would have to decide which one wins when both are set, and getWorkflowJobId could disagree with what is actually sent. With one array there is one truth: either setter replaces whatever was there, so the last call decides. The single setter becomes a convenience for an array of one, and passing null to it clears the selection, which is what assigning null to the old field amounts to.

getWorkflowJobId needs a defined answer when several jobs are set. Throwing would surprise code that only reads the property for display, and returning null would suggest that nothing is set. I return the first id, which is exactly the present answer whenever one job is set, and null when there is none. An empty array has no first element, so the getter checks the length as well as null before it indexes. The Javadoc states the rule and points to the plural getter for the full list.

An alternative would be an add method that appends one id at a time. I prefer a plain setter with an array, because the class already has the set-then-execute shape and an array is what the request wants in the end. An append method also raises the question of how to clear the list between executions of a reused command. A setter that replaces everything answers that without any further method.

Validation has to grow with the input. The present check compares getWorkflowJobId with null and throws MdmNullPointerException with the "Workflow Job ID" argument. If I left it alone, an array of job 7 followed by null would pass, since the first entry is fine, and the loop would then hit a bare NullPointerException after the connection has been reserved. So the check must look at every entry, and it must do so at the point where the present check stands.

An empty array deserves the same treatment. Sending no job keys at all could mean anything to the server, from nothing to an error, and I do not want to find out by accident. An empty list is no job id in every practical sense, so it takes the same exception with the same message key and argument. I put the test into a small private helper that answers yes or no, which leaves the throw statement as it stands and keeps one single place that raises it.

I keep the creation of the keys inside the try block, after the session is set, where the one key is created now. Moving it ahead of the reservation would be possible, but it brings nothing once the ids have been checked, and it would move those calls out of reach of the handlers around them. The ids are read once into a local variable before the check, and the loop uses that same variable, so what was checked is what is sent.

Arrays are mutable, which a single id reference in a field never made an issue. If the command kept the caller's array, a caller who refills it for another purpose before execution would silently redirect the removal to other jobs. For an operation that takes records out of workflows that is a nasty surprise, so the setter stores a copy and the getter hands out a copy. The ids themselves are not copied; they are the same objects the caller passed, as with the single property.

I do not remove duplicates. If a caller lists job 7 twice, two keys with id 7 go out. Dropping one would need a decision about when two ids count as equal, and it would make the request differ from what the getter reports. Listing each job once is a reasonable thing to leave to the caller, and the single setter cannot produce the situation at all.

What still has to be checked is how the server treats a request with more than one key. The array parameter suggests that it applies the records to each job named, but I infer that from the signature. Two cases deserve a try against a real server: a record that belongs to only one of the listed jobs, and a list in which one job cannot be changed. In the second case it is open whether the other jobs are still processed, so I make no promise of all or nothing in the Javadoc.

Tests should pin down the property rules first: one id set through the old setter comes back from both getters, two ids come back in order with the first from getWorkflowJobId, and changing the array after setting it has no effect. Next come the failures, where null, an empty array, and an array with a null in second place all raise MdmNullPointerException once valid record ids are supplied, without a connection being reserved. Last, a run with jobs 7 and 9 should show two keys in one request, and a run with job 7 alone should show one.

@@ -16,7 +16,7 @@
 import com.sap.mdm.session.UserSessionContext;
 
 /**
- * A class to remove records from a workflow job.
+ * A class to remove records from one or more workflow jobs.
  * <p>
  * &nbsp;
  * </p>
@@ -24,9 +24,10 @@
  * Typical use case:<br>
  * <ul>
  * <li>Removing the records specified in the command from the workflow job.</li>
+ * <li>Removing the same records from several workflow jobs with a single request.</li>
  * <li>Returned subsequent to executing this command:</li>
  * <ul>
- * <li>The requested records have been removed from the workflow job.</li>
+ * <li>The requested records have been removed from the specified workflow jobs.</li>
  * </ul>
  * </ul>
  * <p>
@@ -38,7 +39,9 @@
 	// Logger
 	private static final MdmLogger LOG = MdmLogger.getLogger(RemoveRecordsFromWorkflowJobCommand.class);
 
-	private WorkflowJobId _workflowJobId = null;
+	// The jobs to remove the records from, in the order in which they are sent. A single job is
+	// held as an array of one.
+	private WorkflowJobId[] _workflowJobIds = null;
 
 	/**
 	 * Constructor
@@ -95,8 +98,9 @@
 		super.executeImpl();
 		
 		// A missing job id fails before a connection is reserved, so the finally block below is
-		// never reached in that case.
-		if (getWorkflowJobId() == null)
+		// never reached in that case. An empty array and a null entry count as missing too.
+		WorkflowJobId[] workflowJobIds = getWorkflowJobIds();
+		if (!isSpecified(workflowJobIds))
 		{
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "Workflow Job ID"); //$NON-NLS-1$
 		}
@@ -108,9 +112,14 @@
 			Connection conn = connAccess.reserveConnection(this); 
 			RemoveRecordsFromJobCommand cmd = new RemoveRecordsFromJobCommand(conn);
 			cmd.setSession(getSession());
-			JobKey jobKey = new JobKey();
-			jobKey.setJobId(getWorkflowJobId().getIdValue());
-			cmd.setJobKeys(new JobKey[] {jobKey});
+			// One key per job, so that all jobs are covered by the same request.
+			JobKey[] jobKeys = new JobKey[workflowJobIds.length];
+			for (int i = 0; i < workflowJobIds.length; i++)
+			{
+				jobKeys[i] = new JobKey();
+				jobKeys[i].setJobId(workflowJobIds[i].getIdValue());
+			}
+			cmd.setJobKeys(jobKeys);
 			// Record ids are sent as a plain int array in the protocol form; the result of execute
 			// is ignored, so success is reported only by the absence of an exception.
 			cmd.setRecordIds(IdsHelper.convertToIntArray(getRecordIds()));
@@ -141,7 +150,9 @@
 
 	/**
 	 * Returns the WorkflowJobId associated with this instance of the command.
-	 * @return the WorkflowJobId to use for the remove operation. 
+	 * If several jobs have been set, this is the first of them; use
+	 * {@link #getWorkflowJobIds()} to get them all.
+	 * @return the (first) WorkflowJobId to use for the remove operation, or null if none is set.
 	 */
 	public WorkflowJobId getWorkflowJobId()
 	{
@@ -149,16 +160,23 @@
 		{
 			LOG.entering("getWorkflowJobId"); //$NON-NLS-1$
 		}
-		if (LOG.bePath())
-		{
-			LOG.exiting("getWorkflowJobId", _workflowJobId); //$NON-NLS-1$
-		}
-		return _workflowJobId;
+		WorkflowJobId workflowJobId = null;
+		if (_workflowJobIds != null && _workflowJobIds.length > 0)
+		{
+			workflowJobId = _workflowJobIds[0];
+		}
+		if (LOG.bePath())
+		{
+			LOG.exiting("getWorkflowJobId", workflowJobId); //$NON-NLS-1$
+		}
+		return workflowJobId;
 	}
 
 	/**
 	 * Sets the WorkflowJobId.  This is the id of the job to remove the records from.
+	 * Any job ids set before are replaced.
 	 * @param workflowJobId Workflow Job Id.
+	 * @see #setWorkflowJobIds(WorkflowJobId[])
 	 */
 	public void setWorkflowJobId(WorkflowJobId workflowJobId)
 	{
@@ -166,10 +184,69 @@
 		{
 			LOG.entering("setWorkflowJobId", workflowJobId); //$NON-NLS-1$
 		}
-		_workflowJobId = workflowJobId;
+		_workflowJobIds = (workflowJobId == null) ? null : new WorkflowJobId[] {workflowJobId};
 		if (LOG.bePath())
 		{
 			LOG.exiting("setWorkflowJobId"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the ids of all workflow jobs associated with this instance of the command.
+	 * @return a copy of the WorkflowJobIds to use for the remove operation, or null if none is set.
+	 */
+	public WorkflowJobId[] getWorkflowJobIds()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("getWorkflowJobIds"); //$NON-NLS-1$
+		}
+		WorkflowJobId[] workflowJobIds = null;
+		if (_workflowJobIds != null)
+		{
+			workflowJobIds = (WorkflowJobId[])_workflowJobIds.clone();
+		}
+		if (LOG.bePath())
+		{
+			LOG.exiting("getWorkflowJobIds", workflowJobIds); //$NON-NLS-1$
+		}
+		return workflowJobIds;
+	}
+
+	/**
+	 * Sets the ids of the jobs to remove the records from.  All jobs are sent in one request.
+	 * Any job ids set before are replaced.  The array is copied, so later changes to it have no
+	 * effect on this command.
+	 * @param workflowJobIds Workflow Job Ids. At least one is required, and none may be null,
+	 * when the command is executed.
+	 */
+	public void setWorkflowJobIds(WorkflowJobId[] workflowJobIds)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("setWorkflowJobIds", workflowJobIds); //$NON-NLS-1$
+		}
+		_workflowJobIds = (workflowJobIds == null) ? null : (WorkflowJobId[])workflowJobIds.clone();
+		if (LOG.bePath())
+		{
+			LOG.exiting("setWorkflowJobIds"); //$NON-NLS-1$
+		}
+	}
+
+	// Tells whether there is at least one job id and no entry is null.
+	private static boolean isSpecified(WorkflowJobId[] workflowJobIds)
+	{
+		if (workflowJobIds == null || workflowJobIds.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < workflowJobIds.length; i++)
+		{
+			if (workflowJobIds[i] == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
